A gorestalk can only lengthen through random ticks. Its tip has to age through sixteen separate steps before a single link appears, and bone meal does nothing to it, so a player who wants a longer stalk can only wait.

Bone meal should work on a gorestalk. Using it on any link, not just the tip, should add one link at the growing end straight away, whether the stalk points up or down. It should be refused when the space ahead is occupied or the stalk already has nine links. Natural growth must behave exactly as it does today.

The stalk has one way to get longer, and that is m_213898_. It ignores links whose TIP is false, requires the position ahead to pass m_46859_, counts the links behind the tip and gives up at nine. After that it either raises AGE by one or, at AGE 15, places a new link. Everything depends on random ticks, so a fresh tip needs fifteen accepted ticks to reach 15 and a sixteenth to produce a link.

Bone meal has no effect because the class only extends Block. The game offers bone meal to blocks that implement BonemealableBlock, and nothing in the declaration says the stalk does. The growth rules already exist, but they sit inside the random tick method, where no other trigger can reach them. So the work has two halves: implement the interface, and make the existing rules usable from both triggers.

The first decision is what one use of bone meal does. Raising AGE by a few steps would resemble how crops respond, but AGE is a counter from 0 to 15, and most uses would then probably show the player nothing at all. Adding exactly one link is visible, easy to predict and needs no random roll. It also means m_214167_ can simply return true, since every use that passes the target check has a definite result.

The second decision is which link may be clicked. Only the tip grows, so the narrow choice is to accept bone meal on links with TIP true. On an upward stalk of several links that forces the player to reach for the top, and clicking lower down would silently do nothing. I prefer to accept any link and walk along FACING until the next position is no longer a stalk with the same facing. The walk uses isSameChainBlock, so a stalk facing the other way is never mistaken for part of the same chain.

I look for the end by walking and not by reading TIP. The property says whether one link is the last, but not where the last one is, so a walk is needed anyway. Judging the end from the neighbouring blocks also keeps the search correct if a TIP value happens to be out of date. The cost is a handful of block reads per use, since growth stops at nine links, although a chain placed by hand could probably be longer.

The room and length test must be the same for both triggers, or bone meal becomes a way around the limit. I therefore move it into canExtend, which takes the position of the tip and the facing, and let the random tick method call it. The order inside stays as it is now: free space first, then the count. The present code returns when length >= 9, and the shared version answers length < MAX_LENGTH with MAX_LENGTH at 9, which is the exact opposite condition, so natural growth stops at the same point as before.

Placing the link moves into addLink for the same reason. Two block changes belong together: the new tip at AGE 0 with TIP true, and the old tip reset to AGE 0 with TIP false. If bone meal had its own version of that pair, the two could drift apart. The random tick branch at AGE 15 calls the shared method with the same position and state it uses today, with the same update flag on both writes and in the same order.

Take an upward stalk of three links whose tip has AGE 7, with air above, and bone meal used on the bottom link. Today nothing happens, and the tip still needs eight more accepted ticks to reach 15 and one more to extend. With the new code the walk ends at the third link, canExtend counts 3 and finds free space, and a fourth link appears with AGE 0 and TIP true. The third link becomes AGE 0 and TIP false. The seven steps it had gathered are dropped, which matches the reset that natural growth already performs.

Now take a stalk of nine links. The count from its tip is 9, 9 < 9 is false, and m_7370_ refuses, so the game should treat the stalk as an invalid target and not spend the item. The same refusal applies to a short stalk with a solid block directly ahead. For natural growth at the edge, a tip at AGE 15 with seven links behind it counts 8 both before and after the change, and still receives its ninth link.

The action method m_214148_ repeats the canExtend check before placing anything. In ordinary use the target check has just passed, so this looks redundant, but another mod could call the method directly, and the nine-link limit is worth holding there too. It reads the state of the tip from the level, because the state it is handed belongs to the clicked link, which may be an inner one with a different AGE.

Nothing that other code relies on has to move. AGE, FACING and TIP keep their names and meanings, and GorestalkPatchFeature, which sets all three on the default state, goes on working unchanged. Saved stalks need no conversion, since no property is added. One thing still to check is a tip at the very edge of the build height, where the position beyond probably counts as empty. Bone meal would share whatever natural growth does there, and I leave that alone.

Tests should cover bone meal on the bottom link and on the tip of a short stalk, for both facings, checking that exactly one link appears and that TIP is true only on the new last one. A stalk of eight should reach nine and then be refused, and a blocked stalk should be refused with its states untouched. A direct call to m_214148_ on a stalk of nine should change nothing. Finally, a random tick at AGE 15 should still extend the chain and one at AGE 14 should only raise it to 15, which guards the shared growth code.

@@ -3,7 +3,7 @@
  * Each link stores AGE, FACING and TIP. m_7898_ requires support from the previous same-facing
  * link or the root, and m_7417_ turns unsupported links into air and keeps TIP true only on the
  * last link. On random ticks m_213898_ ages the tip to 15 and then adds a new tip, for a chain of
- * up to nine links.
+ * up to nine links. Bone meal used on any link adds one new tip at once, within the same limit.
  */
 package net.mcreator.thedulling.block;
 
@@ -20,10 +20,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,7 +42,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeHooks;
 
-public class GorestalkBlock extends Block {
+public class GorestalkBlock extends Block implements BonemealableBlock {
+	/**
+	 * Number of links, root excluded, at which both natural growth and bone meal stop.
+	 */
+	private static final int MAX_LENGTH = 9;
 	/**
 	 * Growth counts this up to 15, then resets it to 0 on both the old link and the new link.
 	 */
@@ -177,21 +183,9 @@
 		if (!state.m_61143_(TIP))
 			return;
 
-		BlockPos nextPos = pos.m_121945_(facing);
-
-		// Growth waits while nextPos fails m_46859_.
-		if (!level.m_46859_(nextPos))
+		// Growth waits while the space ahead is taken and stops at MAX_LENGTH.
+		if (!canExtend(level, pos, facing))
 			return;
-
-		// Stop growing once the chain is 9 blocks long
-		int length = 1;
-		// Example: a tip with eight same-facing links behind it counts 1 + 8 = 9 and stops; the
-		// root is not counted because it is not this block.
-		while (isSameChainBlock(level.m_8055_(pos.m_5484_(facing.m_122424_(), length)), facing)) {
-			length++;
-		}
-
-		if (length >= 9) return;
 
 		int age = state.m_61143_(AGE);
 
@@ -203,10 +197,7 @@
 
 		// AGE goes from 0 to 15 in 15 accepted ticks, and the 16th extends the chain.
 		if (age >= 15) {
-			level.m_7731_(nextPos, m_49966_().m_61124_(FACING, facing).m_61124_(TIP, true).m_61124_(AGE, 0), Block.f_49819_);
-			// TIP is cleared here directly; m_7417_ would derive the same value from the new
-			// neighbour.
-			level.m_7731_(pos, state.m_61124_(AGE, 0).m_61124_(TIP, false), Block.f_49819_);
+			addLink(level, pos, state, facing);
 		} else {
 			level.m_7731_(pos, state.m_61124_(AGE, age + 1), Block.f_49819_);
 		}
@@ -221,6 +212,59 @@
 		builder.m_61104_(AGE, FACING, TIP);
 	}
 
+	/* Handles bone meal */
+	@Override
+	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+		// Any link may be clicked; room to grow is always judged at the end of the chain.
+		Direction facing = state.m_61143_(FACING);
+		return canExtend(level, findTip(level, pos, facing), facing);
+	}
+
+	@Override
+	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos tipPos = findTip(level, pos, facing);
+
+		// Checked again so that a direct call cannot push the chain past MAX_LENGTH.
+		if (canExtend(level, tipPos, facing)) {
+			addLink(level, tipPos, level.m_8055_(tipPos), facing);
+		}
+	}
+
+	private BlockPos findTip(LevelReader level, BlockPos pos, Direction facing) {
+		BlockPos tipPos = pos;
+		while (isSameChainBlock(level.m_8055_(tipPos.m_121945_(facing)), facing)) {
+			tipPos = tipPos.m_121945_(facing);
+		}
+		return tipPos;
+	}
+
+	private boolean canExtend(LevelReader level, BlockPos tipPos, Direction facing) {
+		if (!level.m_46859_(tipPos.m_121945_(facing)))
+			return false;
+
+		int length = 1;
+		// Example: a tip with eight same-facing links behind it counts 1 + 8 = 9 and stops; the
+		// root is not counted because it is not this block.
+		while (isSameChainBlock(level.m_8055_(tipPos.m_5484_(facing.m_122424_(), length)), facing)) {
+			length++;
+		}
+
+		return length < MAX_LENGTH;
+	}
+
+	private void addLink(ServerLevel level, BlockPos tipPos, BlockState tipState, Direction facing) {
+		level.m_7731_(tipPos.m_121945_(facing), m_49966_().m_61124_(FACING, facing).m_61124_(TIP, true).m_61124_(AGE, 0), Block.f_49819_);
+		// TIP is cleared here directly; m_7417_ would derive the same value from the new
+		// neighbour.
+		level.m_7731_(tipPos, tipState.m_61124_(AGE, 0).m_61124_(TIP, false), Block.f_49819_);
+	}
+
 	private boolean isSameChainBlock(BlockState state, Direction facing) {
 		// m_61143_ is reached only after m_60713_(this) passes, so FACING is present on the state.
 		return state.m_60713_(this) && state.m_61143_(FACING) == facing;
